When a data type stands for several overloaded functions, comparing it with an expected type only ever answers "not compatible", even if one of the overloads fits. Give callers a way to reduce such a set to the candidates that fit a known expected type. When nothing fits, or the expected type is missing or itself overloaded, the result should be the undefined type. The existing compatibility check must keep its answers.

checkTypeCompatibility gives up as soon as either side holds more than one type: getTypes().size() > 1 on this or on other returns false before any element is compared. That is a fair answer to a yes/no question about one pair of types, but it loses information. A caller holding an overloaded name and knowing what type the context expects cannot tell "no overload fits" from "there were several, so I did not look". To find out, it has to loop over getTypes() and compare the elements itself.

I don't want to make checkTypeCompatibility succeed when any candidate fits. Callers probably read a true result as meaning that getType() is the compatible type, and with several candidates that need not hold. Instead I add a separate operation, ofCompatible, which takes the candidates and the expected type and returns a data type holding only the fitting ones. It is static and sits beside the factories because callers build these objects through SDataType.of and store the result as ISDataType; an instance method on this class alone would force them to cast. It finishes by handing its list to of(Collection), whose else branch already turns an empty collection into SDataAbstracts.UNDEFINED, so "nothing fits" needs no special case.

Take candidates f1, f2 and f3 where only f2 is compatible with the expected type T. Today the check against T sees a size of 3 and returns false. With the new operation the result holds just f2, and calling checkTypeCompatibility with T on that result gets past the size test and compares f2 with T, which is true. If f1 and f3 both fit, both are kept in their original order and the caller can still see the ambiguity. If none fit, it gets UNDEFINED.

The comparison runs in the same direction as the present one, candidate first and expected type as argument, because I can't assume the relation is symmetric. An expected type that is itself overloaded gives UNDEFINED, in line with the check refusing it. A null on either side, or an expected data type whose getType() is null, gives UNDEFINED as well, since there is nothing to compare against. The size test is now needed in two places, so I move it into a small private isOverloaded helper and let checkTypeCompatibility use it; the condition is the same, so its results do not change. Its comment also points to the narrowing step. How function elements implement their own compatibility, presumably through the return type, still has to be checked before relying on this for calls.

Tests should pin down a three-candidate set with one match, one with two matches in order, and one with none yielding UNDEFINED. They should also cover an overloaded expected type and null arguments, and confirm that checkTypeCompatibility still returns false for an overloaded set that has not been narrowed. The input's own types must be the same after narrowing as before it.

@@ -57,6 +57,34 @@
     }
 
     /**
+     * Narrows a set of overloaded candidates to those compatible with the expected type, keeping their
+     * order. The given candidates are not changed.<br>
+     * Maps to UNDEFINED if no candidate is compatible, or if there is no single expected type to compare
+     * with.
+     */
+    public static ISDataType ofCompatible(ISDataType candidates, ISDataType expected) {
+        if (candidates == null || expected == null || isOverloaded(expected)) {
+            return SDataAbstracts.UNDEFINED;
+        }
+        IRfNamedElement expectedType = expected.getType();
+        if (expectedType == null) {
+            return SDataAbstracts.UNDEFINED;
+        }
+        List<IRfNamedElement> compatibleTypes = new ArrayList<>();
+        for (IRfNamedElement candidate : candidates.getTypes()) {
+            // same direction as in checkTypeCompatibility: the candidate is asked about the expected type
+            if (candidate.checkTypeCompatibility(expectedType)) {
+                compatibleTypes.add(candidate);
+            }
+        }
+        return of(compatibleTypes);
+    }
+
+    private static boolean isOverloaded(ISDataType dataType) {
+        return dataType.getTypes().size() > 1;
+    }
+
+    /**
      * Types are appended to the existing list, not replacing it, so calling this again accumulates
      * duplicates.
      */
@@ -74,8 +102,8 @@
             return false;
         }
         // Overloaded sets hold several candidates, so no single type can be compared and the check
-        // fails.
-        if (this.getTypes().size() > 1 || other.getTypes().size() > 1) {
+        // fails. When the expected type is known, the set can be narrowed first with ofCompatible.
+        if (isOverloaded(this) || isOverloaded(other)) {
             return false;
         }
 
